The tracking job's tests cover only the simplest upload: one elector with one unsent vote. Nothing checks that several pending votes all go out in one run, or that a vote already marked as sent is left alone instead of being uploaded again. On the boot side, nothing checks that a repeated boot broadcast leaves a single scheduled job rather than a pile of duplicates. Each of these would be a real fault in the field: lost votes, double-counted votes, or a job firing several times. The suite should cover all three.

The first test does everything inline. It inserts one elector aged 18 and one votecast row whose last value is "0", which the comment describes as unsent. It builds a TrackingService, asserts that onStartJob(null) returns false, and reads the next started service intent from the application shadow. Because Robolectric only records that intent, the test then builds and starts MyWebService from it by hand. After that it waits for one vote and one VTR to reach the server, waits for getUpdatesToBeSent to read 1 in column 1 and 0 in column 2, and checks that the VTR Total is "1". The boot test sends one ACTION_BOOT_COMPLETED broadcast, idles the main looper and checks the single pending job.

With only one row, the upload path never has to choose between rows. A service that sent just the first unsent vote would pass, and so would one that ignored the sent flag and uploaded every row. Scheduling has the same gap. Only one broadcast is sent, so nothing checks that the receiver reuses a stable job id. If it did not, each boot would add another periodic job.

I want two new upload cases. In the first, two electors each have an unsent vote. I expect two votes at the server, one VTR, counts of 2 sent and 0 pending, and a Total of "2". In the second, one elector has an unsent vote ("0") and a second has a vote already marked sent ("1"). Both rows start or end as sent, so the counts should settle at 2 and 0. Only one vote may ever arrive at the server.

Copying the start-the-job, capture-the-intent, start-the-web-service sequence into three tests would triple the awkward part. So I move it into a private helper that runs the job and the service it starts. The existing assertions stay in that helper: onStartJob returns false and the started component is MyWebService. Its comments about the null JobParameters and about Robolectric recording the intent move with it, so they stay true. The cursor poll on getUpdatesToBeSent also becomes a helper that takes the expected sent and pending counts. The column comment now describes those parameters and no longer the fixed values 1 and 0. The first test then reads as setup, run, await, assert, and none of its checks are weakened.

In the "already sent" case there is a trap with waiting. The await on server.votes.size() == 1 passes as soon as the first vote lands, so on its own it cannot show that a second upload never happens. I therefore wait for the upload counts to settle at 2 and 0 first. Only then do I assert that the server still holds exactly one vote. Once the pending count has reached zero, a late resend would already have arrived.

For boot I turn the broadcast, the idle and the scheduler lookup into a helper that sends a given number of broadcasts and returns the pending jobs. It needs java.util.List, which becomes a new import. The existing boot test calls it with 1 and keeps all of its assertions: one job, the TrackingService class name, periodic, and NETWORK_TYPE_ANY. A new test calls it with 2 and expects the list size to stay 1 with the same service class. The looper is idled once, after all the broadcasts, so every receiver call runs before the scheduler is read. This relies on the receiver scheduling under a fixed id, which is probably how it is written. That is exactly what the test pins down.

Here is how the inputs play out. Today a run with one unsent row gives votes 1, VTRs 1, counts (1, 0) and Total "1". With the new lines that same run passes through the helpers and gives identical values. With two unsent rows the expected values are votes 2, VTRs 1, counts (2, 0) and Total "2". With one unsent and one sent row, the counts finish at (2, 0) while the vote list stays at 1. Two boot broadcasts should leave one pending job, not two.

I use no new library calls. Every call is either already in the file, from java.util, or one of the three new private helpers. The class's public test names stay as they are, and both existing tests keep every check they have now.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,39 +32,94 @@
         // Total of "1" are expected.
         SECApp.getDbHelper().insertElector("1850101001", "185", "1", "1", "1", "Ram Kumar", "Shyam", "F", "BRX1", "M", "18", null);
         SECApp.getDbHelper().insertVotecast("1850101001", "185", "1", "1", "1", "M", "", "", "", "1", "0");
-        TrackingService job = Robolectric.buildService(TrackingService.class).create().get();
-        // false means the job finishes once it has started the service. A null JobParameters is
-        // accepted.
-        assertFalse(job.onStartJob(null));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyWebService.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the service is built and started by hand
-        // from it.
-        Robolectric.buildService(MyWebService.class, started).create().startCommand(0, 1);
+        runTrackingJob();
         await(() -> server.votes.size() == 1 && server.vtrs.size() == 1);
-        // Upload is done when getUpdatesToBeSent reads 1 sent (column 1) and 0 pending (column 2).
-        await(() -> {
-            Cursor c = SECApp.getDbHelper().getUpdatesToBeSent();
-            c.moveToFirst();
-            boolean sent = c.getInt(1) == 1 && c.getInt(2) == 0;
-            c.close();
-            return sent;
-        });
+        awaitUploadCounts(1, 0);
         assertEquals("1", server.vtrs.get(0).get("Total"));
     }
 
     @Test
+    public void jobSendsEveryUnsentVote() throws Exception {
+        startServer();
+        logIn();
+        // Two electors aged 18, each with an unsent vote. Both votes and a VTR Total of "2" are
+        // expected.
+        SECApp.getDbHelper().insertElector("1850101001", "185", "1", "1", "1", "Ram Kumar", "Shyam", "F", "BRX1", "M", "18", null);
+        SECApp.getDbHelper().insertElector("1850101002", "185", "1", "1", "2", "Test Voter", "Shyam", "F", "BRX2", "M", "18", null);
+        SECApp.getDbHelper().insertVotecast("1850101001", "185", "1", "1", "1", "M", "", "", "", "1", "0");
+        SECApp.getDbHelper().insertVotecast("1850101002", "185", "1", "1", "2", "M", "", "", "", "1", "0");
+        runTrackingJob();
+        await(() -> server.votes.size() == 2 && server.vtrs.size() == 1);
+        awaitUploadCounts(2, 0);
+        assertEquals("2", server.vtrs.get(0).get("Total"));
+    }
+
+    @Test
+    public void jobDoesNotResendVotesAlreadySent() throws Exception {
+        startServer();
+        logIn();
+        // The second vote is already marked sent (last value "1"), so only the first may be uploaded.
+        SECApp.getDbHelper().insertElector("1850101001", "185", "1", "1", "1", "Ram Kumar", "Shyam", "F", "BRX1", "M", "18", null);
+        SECApp.getDbHelper().insertElector("1850101002", "185", "1", "1", "2", "Test Voter", "Shyam", "F", "BRX2", "M", "18", null);
+        SECApp.getDbHelper().insertVotecast("1850101001", "185", "1", "1", "1", "M", "", "", "", "1", "0");
+        SECApp.getDbHelper().insertVotecast("1850101002", "185", "1", "1", "2", "M", "", "", "", "1", "1");
+        runTrackingJob();
+        await(() -> server.votes.size() == 1 && server.vtrs.size() == 1);
+        // Nothing is left pending, so a resend would already have reached the server.
+        awaitUploadCounts(2, 0);
+        assertEquals(1, server.votes.size());
+    }
+
+    // Runs the job and then the MyWebService it starts. false means the job finishes once it has
+    // started the service. A null JobParameters is accepted.
+    private void runTrackingJob() {
+        TrackingService job = Robolectric.buildService(TrackingService.class).create().get();
+        assertFalse(job.onStartJob(null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyWebService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started intent, so the service is built and started by hand
+        // from it.
+        Robolectric.buildService(MyWebService.class, started).create().startCommand(0, 1);
+    }
+
+    // Upload is done when getUpdatesToBeSent reads the given sent (column 1) and pending
+    // (column 2) counts.
+    private void awaitUploadCounts(int sent, int pending) throws Exception {
+        await(() -> {
+            Cursor c = SECApp.getDbHelper().getUpdatesToBeSent();
+            c.moveToFirst();
+            boolean done = c.getInt(1) == sent && c.getInt(2) == pending;
+            c.close();
+            return done;
+        });
+    }
+
+    @Test
     public void bootCompletedSchedulesTheRepeatingJob() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver runs on the main looper, so it is idled before the scheduler is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, scheduler.getAllPendingJobs().size());
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        List<JobInfo> jobs = pendingJobsAfterBoots(1);
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
         assertEquals(TrackingService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     }
+
+    @Test
+    public void repeatedBootCompletedKeepsASingleJob() {
+        // Each boot reschedules the same job, so a second broadcast replaces it instead of adding one.
+        List<JobInfo> jobs = pendingJobsAfterBoots(2);
+        assertEquals(1, jobs.size());
+        assertEquals(TrackingService.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    private List<JobInfo> pendingJobsAfterBoots(int boots) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < boots; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        }
+        // The boot receiver runs on the main looper, so it is idled before the scheduler is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
+    }
 }
